The order tests only ever reach the order form through the drill. Nothing shows that ordering a different available product carries that product's own id and price to the server. Nothing shows that a form refused by its checks still stays usable, or can be corrected and sent. The helper that opens the form also never confirms that the detail screen started the order form at all. Please widen the coverage: check the form opened from another product, the recovery after a refusal, and that a refused form stays on screen and sends exactly one order.

The helper `orderForm()` registers a user and taps `linear_sefaresh` on `DetailTest.drill()`. It takes whatever intent the application started next and builds `ActivityOrder` from it. The detail screen is fixed inside the helper, so every ordering test goes through the drill. With the drill, the order form shows "۲,۴۵۰,۰۰۰ تومان", and the saved order has `id_kala` "1" and `price` "2450000". A detail screen that always forwarded the drill's values, or read the price from somewhere other than the product it was opened for, would still pass. Nothing in the file tells those two cases apart.

The helper has a second weakness. If the tap did not start anything, `getNextStartedActivity()` returns null and the activity gets built from a null intent. A failure would then show up later as a confusing error in the form, not as "the detail screen did not open the order form". The refusal test already uses `assertNull` on the next started activity for the opposite case. The positive case should make the same claim clearly.

I want to split the helper in two. `orderForm()` keeps its name and behaviour: register, then open from the drill. A new static helper takes the detail `Activity`, taps its order button, asserts that an intent was started and that it targets `ActivityOrder`, and builds the form. I take a plain `android.app.Activity` as the parameter because the detail builders in `DetailTest` probably return a concrete detail activity, and this file does not need to name that type. That needs imports for `Activity` and `assertNotNull`. Registration stays outside the helper. The refusal test registers before building the second detail screen, which suggests that order may matter, and the new test follows the same order.

For the other product I reuse the saw that the refusal test builds, `DetailTest.detail("4", "اره عمود بر", "2100000", "0", "1")`. I flip the fourth argument to "1". That argument is probably the availability flag, since with "0" the screen says the product is out of stock. The form should then show "۲,۱۰۰,۰۰۰ تومان", following the grouping and digits of the drill's price. Once a valid form is sent, the saved order should carry `id_kala` "4" and `price` "2100000", not the drill's "1" and "2450000". I do not assert the order number in the thank-you text there. The drill test already pins that text, and the number depends on the fake server's counter.

The check-order test walks the form through four refusals and ends by asserting that no order reached the server. It never says that the form is still on screen afterwards. A refusal that also switched `linear_pre_order` off, or showed `linear_after_order`, would go unnoticed. At the end I add that `linear_pre_order` is still `View.VISIBLE` and that `linear_after_order` is not visible. For the second check I compare against `View.VISIBLE` through `assertTrue`, not against a specific hidden value, because I do not want to guess whether the layout starts it as GONE or INVISIBLE.

Recovery is a separate case. Take the inputs "علی رضایی", "0912123456" and "تهران، خیابان آزادی". The name and address pass the earlier checks, as the existing test shows, and the phone is refused with "لطفا شماره موبایل صحیح وارد کنید". If the same form is then filled with "09121234567", which the valid-order test accepts, it must be sent. The after-order panel should appear, and exactly one order should be saved, under the name "علی رضایی". This matters because validation code that keeps a stale error flag, or disables the button after a refusal, would leave the user stuck. Asserting the count as exactly one also guards against the earlier refused attempt being queued and sent as well.

The valid-order test gets one more check: exactly one order is saved. Right now it reads `get(0)`, which would still pass if the form sent the order twice.

There are a few edge cases. The new helper's intent check uses `intent.getComponent().getClassName()`. That is fine for the explicit intents the detail screen presumably uses. An implicit intent would fail there, and that is a failure I want. The offline test stays unchanged apart from now sharing the same opening path through `orderForm()`. The `fill` helper is untouched: it types all three fields and taps `linear_order_sefaresh`, so the recovery test simply calls it twice on the same form.

@@ -1,10 +1,12 @@
 package ir.pelvolix.tavanparand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,8 +25,15 @@
     /** The order form, opened from the drill's detail screen by a logged-in user. */
     ActivityOrder orderForm() throws Exception {
         register("مریم");
-        click(DetailTest.drill().getWindow().getDecorView(), R.id.linear_sefaresh);
+        return orderFormFrom(DetailTest.drill());
+    }
+
+    /** The order form that a tap on the order button of the given detail screen starts. */
+    static ActivityOrder orderFormFrom(Activity detail) {
+        click(detail.getWindow().getDecorView(), R.id.linear_sefaresh);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the detail screen should open the order form", intent);
+        assertEquals(ActivityOrder.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ActivityOrder.class, intent).setup().get();
     }
 
@@ -44,10 +53,24 @@
         waitFor(() -> order.linear_after_order.getVisibility() == View.VISIBLE);
         assertEquals("سفارش شما با شماره ۱۰۰۱ ثبت شد.", order.txt_after_order.getText().toString());
         assertEquals(View.GONE, order.linear_pre_order.getVisibility());
+        assertEquals(1, server.orders().size());
         Map<String, String> saved = server.orders().get(0);
         assertEquals("1", saved.get("id_kala"));
         assertEquals("2450000", saved.get("price"));
         assertEquals("مریم رضایی", saved.get("name"));
+    }
+
+    @Test
+    public void orderForAnotherProductCarriesItsOwnIdAndPrice() throws Exception {
+        register("مریم");
+        ActivityOrder order = orderFormFrom(DetailTest.detail("4", "اره عمود بر", "2100000", "1", "1"));
+        assertEquals("۲,۱۰۰,۰۰۰ تومان", order.txt_order_price.getText().toString());
+        fill(order, "مریم رضایی", "09121234567", "تهران، خیابان آزادی، پلاک ۱۰");
+        waitFor(() -> order.linear_after_order.getVisibility() == View.VISIBLE);
+        assertEquals(1, server.orders().size());
+        Map<String, String> saved = server.orders().get(0);
+        assertEquals("4", saved.get("id_kala"));
+        assertEquals("2100000", saved.get("price"));
     }
 
     @Test
@@ -72,6 +95,20 @@
         fill(order, "علی رضایی", "0912123456", "تهران، خیابان آزادی");
         assertEquals("لطفا شماره موبایل صحیح وارد کنید", order.edt_order_phone.getError().toString());
         assertTrue(server.orders().isEmpty());
+        assertEquals(View.VISIBLE, order.linear_pre_order.getVisibility());
+        assertTrue(order.linear_after_order.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void correctedFormIsSentOnceAfterARefusal() throws Exception {
+        ActivityOrder order = orderForm();
+        fill(order, "علی رضایی", "0912123456", "تهران، خیابان آزادی");
+        assertEquals("لطفا شماره موبایل صحیح وارد کنید", order.edt_order_phone.getError().toString());
+        fill(order, "علی رضایی", "09121234567", "تهران، خیابان آزادی");
+        waitFor(() -> order.linear_after_order.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, order.linear_pre_order.getVisibility());
+        assertEquals(1, server.orders().size());
+        assertEquals("علی رضایی", server.orders().get(0).get("name"));
     }
 
     @Test
